Each avatar in an app-wall row is bound by its own copied statement with a hand-written index, and every image view repeats the same lookup and cast. Remove this repetition so that view and avatar positions cannot drift apart. Rows must look and behave as before.

The bind code calls setImageURI three times for the avatars, and the statements differ only in the view name and in the index 0, 1 or 2. The pairing of view and index is therefore kept by hand: a slip such as using index 1 twice would compile and show the same face twice. ViewHolder has a similar repetition, because four properties each spell out itemView.findViewById with a cast to SimpleDraweeView.

I let the holder expose its avatar views as an ordered list, avatarViews, and loop over that list when binding, so the position in the list is the avatar index. A small private function, findDrawee, takes over the lookup and cast. I loop over the views and not over item.avatars, because an entry may carry more URLs than the row has views. The cover stays a separate statement, since it reads item.content and not the avatars. awUser1, awUser2, awUser3 and awCover keep their names and types, as other code may read them. AppWallActivity only constructs the adapter with itself as the context, so it is unaffected.

Take an entry whose avatars are "a", "b" and "c". Today awUser1 gets "a", awUser2 gets "b" and awUser3 gets "c", and the loop assigns exactly the same. With only "a" and "b", the present code sets two views and then throws on index 2; the loop also sets two views and throws at the same index. A fourth URL is ignored both ways. The comment about needing three URLs therefore remains true, and I keep it above the loop.

Initialisation order needs some care. avatarViews has to be declared after the three views it collects, otherwise it would not compile. findDrawee runs while the holder is being constructed, but it only reads itemView, which the RecyclerView.ViewHolder superclass has already set. A test should bind an entry with three distinct URLs and check which view receives which one, and then bind one with two URLs and expect the exception.

@@ -58,12 +58,12 @@
             // the store link opened on click
             myHolder.url = item.content?.androidLink
 
-            // the user avatar
-            myHolder.awUser1.setImageURI(Uri.parse(item.avatars!![0]))
+            // the user avatars
             // Each entry must carry at least three avatar URLs and non-null content, or the index
             // access or !! throws.
-            myHolder.awUser2.setImageURI(Uri.parse(item.avatars!![1]))
-            myHolder.awUser3.setImageURI(Uri.parse(item.avatars!![2]))
+            myHolder.avatarViews.forEachIndexed { index, avatarView ->
+                avatarView.setImageURI(Uri.parse(item.avatars!![index]))
+            }
 
             // the content image
             myHolder.awCover.setImageURI(Uri.parse(item.content!!.imageUrl))
@@ -75,11 +75,17 @@
     class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
 
         var _context: Context? = context
-        val awUser1: SimpleDraweeView = itemView.findViewById(R.id.awUser1) as SimpleDraweeView
-        val awUser2: SimpleDraweeView = itemView.findViewById(R.id.awUser2) as SimpleDraweeView
-        val awUser3: SimpleDraweeView = itemView.findViewById(R.id.awUser3) as SimpleDraweeView
-        val awCover: SimpleDraweeView = itemView.findViewById(R.id.awCover) as SimpleDraweeView
+        val awUser1: SimpleDraweeView = findDrawee(R.id.awUser1)
+        val awUser2: SimpleDraweeView = findDrawee(R.id.awUser2)
+        val awUser3: SimpleDraweeView = findDrawee(R.id.awUser3)
+        // The position of a view in this list is the index of the avatar it shows.
+        val avatarViews: List<SimpleDraweeView> = listOf(awUser1, awUser2, awUser3)
+        val awCover: SimpleDraweeView = findDrawee(R.id.awCover)
         var url: String? = null
+
+        private fun findDrawee(id: Int): SimpleDraweeView {
+            return itemView.findViewById(id) as SimpleDraweeView
+        }
 
         init {
 
